The pager adapter repeats the same small steps in several methods. All three page-change handlers guard the same callback against null, instantiateItem looks up the fragment's view again each time it needs it and buries the first-time add inside that work, and onPageSelected fetches the selected fragment twice. The pager is also kept in a field although only the constructor's wiring needs it. Please simplify this so each method states its own job once. Construction, page order, lifecycle calls, visible hints and tab notifications must stay exactly as they are for the screens that use the adapter.

The adapter is small, but much of its text is repetition. The clearest case is pageListener. It starts as null, and onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in the same null check. Three guards exist because one field has no starting value, so the cause sits in the declaration and not in the handlers.

PageChangeCallback already offers the answer. Its own comment says its methods are empty defaults so that a subclass overrides only the events it needs. An instance of the class itself is therefore a callback that does nothing. If pageListener starts out as such an instance, every handler can forward its event without asking first, and the visible effect is the same as skipping the call.

I weigh dropping the callback and its forwarding calls altogether, since the constructor never fills the field. That would be shorter, but it would remove the route by which the adapter passes on scroll and selection events, and that is a decision about features, not about repetition. Keeping the field non-final and giving it a harmless default leaves the route as open as it is today. The one new obligation is that nobody assigns null to it later, and since the field is private that stays a matter for this class alone.

Timing matters here, because the constructor hands this to the pager through setAdapter and setOnPageChangeListener before it returns. Java runs field initialisers before the constructor body, so the default callback is in place before the pager can call back. The fragment list, the tab listener and the fragment manager are also assigned ahead of those two calls, and I keep that order.

The viewPager field is a smaller instance of the same clutter. The constructor stores its parameter and then reaches back through the field for the two wiring calls. Calling them on the parameter does the same thing with less state. The adapter then no longer holds its own reference to the pager, which should matter to nobody, as the field is private and the pager is what drives the adapter.

In instantiateItem two jobs are mixed. One is making sure the fragment is added to the fragment manager, with its hint set to false, its tag, its commit and the immediate executePendingTransactions. The other is putting the view into the container. The first is longer and happens once per fragment, yet it sits in front of the part that runs for every page. I move it into a private method, ensureAdded, which returns at once when the fragment is already added.

I put the isAdded check inside that method and do not leave it with the caller. With the check outside, the method would be safe only when called correctly. With it inside, the name is the whole contract: after the call, the fragment is added. The sequence inside stays the same, hint first, then the transaction, then the pending execution, because the view has to exist before the page code asks for it. The comment that speaks of the next lines has to change too, since the view is now read after the method returns.

Once the fragment is added, the view can be read a single time into a local. Today a page whose view has no parent calls getView three times: for the parent check, for addView and for the return value. A page whose view is still attached calls it twice. With the local it is one call in both cases. Attaching a view to a container does not change which view the fragment holds, so the object returned is the same one that went into the container, which is what the pager needs to match pages.

There is a failure case to respect as well. If a fragment produces no view, the present code throws a NullPointerException at getParent, before anything reaches the container. The new code throws at getParent too, with the container equally untouched. I do not soften that, because a page without a view is a mistake in the fragment and hiding it would be a different change.

In setPrimaryItem the whole body sits inside a condition that the primary page has changed, with a second condition nested in it. Turning the outer one into an early return leaves the real work flat: take the hint from the old fragment if there is one, give it to the new one, remember it. The order is unchanged, so primaryFragment is still updated only after both hint calls. Suppose the primary fragment is the one at position 0 and the pager reports 0 again: nothing happens now and nothing happens afterwards. If it reports 1, the first fragment gets false and the second gets true, in both forms.

For onPageSelected, take currentPosition 0 and a selection of 1 whose fragment is already added. The present code pauses fragment 0, looks up fragment 1 to test isAdded, looks it up again to call onResume, sets currentPosition to 1, calls onTabChanged with 1 and skips the null callback. The new code pauses fragment 0, looks up fragment 1 once, resumes it, sets currentPosition to 1, calls onTabChanged with 1 and then calls the empty onSelected. If fragment 1 is not added, onResume is skipped in both. I keep the lookup of the selected fragment after the pause, so even an out-of-range position fails at the same moment as before.

I leave the direct lifecycle calls and the unguarded selectionHandler alone. They may deserve a discussion of their own, but altering them would change what the fragments and the tab listener experience. The comment saying that the listener must not be null remains true and useful, because that listener comes from outside while pageListener now has a default of its own.

As far as callers go, the two product centre activities construct the adapter with a tab listener, a fragment manager, a pager and a list of fragments, and use the construction as a bare statement. The constructor signature and the wiring done in it stay the same, so both compile and behave as they do today. Nothing public gains or loses a method; ensureAdded is private.

A test should pin the behaviour and not the shape. Instantiating the same position twice should add the fragment once, return the same view both times and attach it to the container once. Selecting page 1 from page 0 should pause, resume and notify the tab listener in that order. Making a page primary twice should set its hint once. Finally, scroll and state events sent to a freshly built adapter should pass without an exception, since that is the case the old null checks protected.

@@ -24,8 +24,8 @@
 
     private int currentPosition = 0;
     private FragmentManager fragmentManager;
-    private PageChangeCallback pageListener;
-    private ViewPager viewPager;
+    // The empty callback is the default, so page events are passed on without a null check.
+    private PageChangeCallback pageListener = new PageChangeCallback();
     private List<Fragment> fragments;
     private OnTabChangeListener selectionHandler;
     private Fragment primaryFragment;
@@ -35,9 +35,8 @@
         this.fragments = fragments2;
         this.selectionHandler = listener;
         this.fragmentManager = fragmentManager;
-        this.viewPager = viewPager;
-        this.viewPager.setAdapter(this);
-        this.viewPager.setOnPageChangeListener(this);
+        viewPager.setAdapter(this);
+        viewPager.setOnPageChangeListener(this);
     }
 
     public int getCount() {
@@ -61,23 +60,33 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = this.fragments.get(position);
-        if (!fragment.isAdded()) {
-            // Hidden until the pager makes it the primary page (setPrimaryItem), as the support
-            // pager adapters do.
-            fragment.setUserVisibleHint(false);
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            // The fragment is added without a container and tagged with its simple class name;
-            // executePendingTransactions runs the add at once, so getView() is non-null on the
-            // next lines.
-            transaction.add(fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
-            this.fragmentManager.executePendingTransactions();
+        ensureAdded(fragment);
+        View view = fragment.getView();
+        // A view that is still attached from an earlier instantiation is not added a second time.
+        if (view.getParent() == null) {
+            container.addView(view);
         }
-        // A view that is still attached from an earlier instantiation is not added a second time.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        return view;
+    }
+
+    /**
+     * Adds the fragment to the fragment manager the first time its page is created; a fragment
+     * that is already added is left as it is.
+     */
+    private void ensureAdded(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
         }
-        return fragment.getView();
+        // Hidden until the pager makes it the primary page (setPrimaryItem), as the support
+        // pager adapters do.
+        fragment.setUserVisibleHint(false);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // The fragment is added without a container and tagged with its simple class name;
+        // executePendingTransactions runs the add at once, so getView() is non-null as soon as
+        // this method returns.
+        transaction.add(fragment, fragment.getClass().getSimpleName());
+        transaction.commit();
+        this.fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -86,19 +95,18 @@
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = this.fragments.get(position);
-        if (fragment != this.primaryFragment) {
-            if (this.primaryFragment != null) {
-                this.primaryFragment.setUserVisibleHint(false);
-            }
-            fragment.setUserVisibleHint(true);
-            this.primaryFragment = fragment;
+        if (fragment == this.primaryFragment) {
+            return;
         }
+        if (this.primaryFragment != null) {
+            this.primaryFragment.setUserVisibleHint(false);
+        }
+        fragment.setUserVisibleHint(true);
+        this.primaryFragment = fragment;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (this.pageListener != null) {
-            this.pageListener.onScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        this.pageListener.onScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /**
@@ -107,25 +115,23 @@
      */
     public void onPageSelected(int position) {
         this.fragments.get(this.currentPosition).onPause();
-        if (this.fragments.get(position).isAdded()) {
-            this.fragments.get(position).onResume();
+        Fragment selected = this.fragments.get(position);
+        if (selected.isAdded()) {
+            selected.onResume();
         }
         this.currentPosition = position;
         // Called without a null check, so the listener given to the constructor must not be null.
         this.selectionHandler.onTabChanged(position);
-        if (this.pageListener != null) {
-            this.pageListener.onSelected(position);
-        }
+        this.pageListener.onSelected(position);
     }
 
     public void onPageScrollStateChanged(int state) {
-        if (this.pageListener != null) {
-            this.pageListener.onScrollStateChanged(state);
-        }
+        this.pageListener.onScrollStateChanged(state);
     }
 
     /**
-     * Empty default methods, so a subclass overrides only the events it needs.
+     * Empty default methods, so a subclass overrides only the events it needs. An instance of the
+     * class itself ignores every event and is the adapter's default callback.
      */
     static class PageChangeCallback {
         PageChangeCallback() {
